A new JS rule always gets a description generated from its name and rule book ("rule -> rbk:book"). Callers who create a rule cannot give it a meaningful description, even though that text is what other configuration screens show when pointing at the rule.

The creating constructor starts from an empty map and sets four values: the rule book pointer, the rule name, the development status and the description. The description is always built as rule + " -> " + "rbk:" + book name, and the setter is private. A caller who wants a real human-readable description has no way to supply it at creation time. This matters because the description is probably what users see. JSRulePropertyGroup uses getDescription() as the display text of the idValueParam that points at a rule.

I could make setDescription public, but that invites changing the description on records loaded from the server at any time. The smaller step is an extra constructor that takes an optional description. The existing two-argument constructor delegates to it with null, so every current caller keeps exactly today's result. I also move the generated text into a small private static helper. That gives the fallback one home and a place for the example comment that explains it.

The fallback applies when the supplied description is null or blank after trimming. A blank description would make an empty display label, and the generated text is a better default. A non-blank description is stored as given, without trimming, so the caller's text is kept. The rule book pointer, name and status are set just as before, and the setStatus comment about the two-argument constructor passing true stays accurate through the delegation. A test should check three things. new JSRule(book "main", "alarm") still gives "alarm -> rbk:main". Passing "   " gives the same generated text. Passing "High temperature alarm" makes getDescription() return that text unchanged.

Example: rule "alarm" in book "main" today always yields "alarm -> rbk:main". With the new lines, the three-argument form with "Boiler overheat" yields "Boiler overheat". The same form with null, and the old two-argument form, still yield "alarm -> rbk:main".

@@ -23,6 +23,14 @@
 
     private void setDescription(String description) {
         super.nonNullPut("jsRule_description", description);
+    }
+
+    /**
+     * Built from the rule and book names. For example, rule "alarm" in book "main" gives
+     * "alarm -> rbk:main".
+     */
+    private static String defaultDescription(JSRuleBookSchemaRF ruleBook, String rule) {
+        return rule + " -> " + "rbk:" + ruleBook.getBookName();
     }
 
 
@@ -73,14 +81,24 @@
      * @param rule     name of the rule
      */
     public JSRule(JSRuleBookSchemaRF ruleBook, String rule) {
+        this(ruleBook, rule, null);
+    }
+
+    /**
+     * Create a new JS rule with a caller supplied description
+     *
+     * @param ruleBook    rule book the rule belongs to
+     * @param rule        name of the rule
+     * @param description description of the rule; when null or blank the generated one is used
+     */
+    public JSRule(JSRuleBookSchemaRF ruleBook, String rule, String description) {
         // Starts from an empty map, so the new rule carries only the four values set below.
         this(new HashMap<>());
         setSchemaVersion(ruleBook);
         setRuleName(rule);
         setStatus(true);
-        // Built from the rule and book names. For example, rule "alarm" in book "main" gives
-        // "alarm -> rbk:main".
-        setDescription(rule + " -> " + "rbk:" + ruleBook.getBookName());
+        setDescription(description == null || description.trim().isEmpty()
+                ? defaultDescription(ruleBook, rule) : description);
     }
 
 }
